When several visit-again notifications are waiting in the shade, they do not behave independently. A newer one can open the payment screen for the category of an older one, and tapping one of them leaves the others doing nothing. If no category has been saved yet, the title reads "Get all you need for 0".

Each notification should open the category that was saved when it was posted, whatever happens to the others. When there is no usable category name, the title should simply say "Get all you need". The values handed to the payment screen should stay as they are.

The receiver reads a category id and name from the default preferences, draws a random notification id, and prepares a PendingIntent that opens PaymentBaseActivity with that category in its extras. The random id is there on purpose: the comment says successive notifications are meant to stack instead of replacing one another. So several of them waiting at once is the designed situation, and each one ought to stand for the category saved at its own broadcast.

The tap target does not follow that design. PendingIntent.getActivity is called with the fixed request code 373, and the intent is always a plain one for PaymentBaseActivity that differs only in its extras. Android does not compare extras when it decides whether two PendingIntents are the same; it compares the request code, the intent's component, action and data, and the persistent flags. Every broadcast therefore asks for the same PendingIntent. With neither FLAG_UPDATE_CURRENT nor FLAG_CANCEL_CURRENT set, a live one is returned as it was first created, and the new extras are dropped.

Take a first broadcast with catId "12" and catName "Banking", then a second with "15" and "Railways" while the first is untouched. Today the second title says "Get all you need for Railways", yet its tap carries "12" and "Banking". FLAG_ONE_SHOT adds the other half of the trouble: once either notification is tapped, the shared PendingIntent is cancelled, and a tap on the remaining one does nothing. With a request code per notification, the first keeps "12" and "Banking", the second carries "15" and "Railways", and using one leaves the other alive.

The value to use as the request code is already at hand. The notification id is what tells these notifications apart in the shade, so passing the same number to getActivity ties each tap target to exactly one of them. Any int will do as a request code, so negative draws from nextInt are no concern. A counter kept in preferences would also give distinct codes, but it would add stored state for something the random id already provides.

Adding FLAG_UPDATE_CURRENT alone and keeping 373 would be the smaller step, and I reject it. It would make the newest notification correct, but it would rewrite the extras behind the older ones, so the "Banking" notification would start opening "Railways", and the one-shot cancellation would still be shared. Dropping FLAG_ONE_SHOT would cure the dead taps but not the wrong category. The sharing itself is the cause, so that is what has to go, and one-shot can then stay with its plain meaning for each notification.

I still want FLAG_UPDATE_CURRENT next to the distinct request codes, for the collision the existing comment admits. If two draws give the same number, notify replaces the older notification, but a PendingIntent under that request code may still be alive with the older extras. Updating it puts the current category in place, and since the older notification is gone, nothing else relies on the previous contents. FLAG_IMMUTABLE does not stand in the way: it stops whoever sends the PendingIntent from filling in the intent, while the app that created it may still update it.

The title has a related mismatch. Both preferences fall back to the string "0", and the title is a plain concatenation, so a user with nothing saved sees "Get all you need for 0". That is an internal marker presented as a category. I want the title to name a category only when there is one, so for "0" it becomes "Get all you need", while "Railways" still gives "Get all you need for Railways". A saved name that is empty or only spaces would leave the sentence hanging after "for", so it gets the short form too.

I considered not posting at all when no category is saved, but that would take away a notification that appears today, which is a product decision and not part of this problem. I also leave the fallback itself alone. PaymentBaseActivity receives "0" for catId and catName in that case, and it probably treats that value as no category, so replacing it with an empty string or leaving the extra out could upset it. Only the wording shown to the user changes.

Scheduling is unaffected. ReminderScheduler also uses 373, together with an intent aimed at this receiver, but that concerns a broadcast, and Android keeps broadcast and activity PendingIntents apart even when the numbers match. The receiver keeps its class name and its onReceive signature, so the existing reminder test, which looks up the alarm by this class, has no reason to change.

A test should run onReceive twice with different saved categories, check that two notifications are present, and confirm that each content intent carries its own catId and catName. Sending the first and then the second should start the activity both times. A further case with empty preferences should expect the title "Get all you need" and still find "0" in both category extras, with a blank saved name as a small variation on the title. The comments about the fixed request code and about "0" showing in the title stop being true, so they have to be reworded together with the code.

@@ -1,7 +1,8 @@
 /*
  * Answers a broadcast by posting a promotional notification for the category stored in default
- * preferences; tapping it opens PaymentBaseActivity with the category id and name, a course id of
- * 0 and a source label. The texts are fixed apart from the category name in the title.
+ * preferences; tapping it opens PaymentBaseActivity with that same category id and name, a course
+ * id of 0 and a source label, whichever other notifications are still showing. The texts are fixed
+ * apart from the title, which names the category when a name is saved and leaves it out otherwise.
  */
 package com.valmerix.service;
 
@@ -25,17 +26,21 @@
 import java.util.Random;
 
 public class VisitAgainReceiver extends BroadcastReceiver {
+    // Stands for a category id or name that was never saved.
+    private static final String UNSAVED = "0";
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // Both fall back to the string 0 when never saved, and that 0 then appears in the title
-        // too.
-        String catId = sharedPreferences.getString("catId", "0");
-        String catName = sharedPreferences.getString("catName", "0");
+        // Both fall back to the string 0 when never saved. PaymentBaseActivity is handed that 0 as
+        // it is, but the title does not show it.
+        String catId = sharedPreferences.getString("catId", UNSAVED);
+        String catName = sharedPreferences.getString("catName", UNSAVED);
 
         Random generator = new Random();
         // A random id per broadcast lets successive notifications stack instead of replacing one
-        // another, unless two draws collide.
+        // another, unless two draws collide. The same id is the request code of the PendingIntent
+        // below, so that each notification has a tap target of its own.
         int notificationId = generator.nextInt();
 
         Bundle bundle = new Bundle();
@@ -45,18 +50,23 @@
         bundle.putString("source", "Visit Again Notification");
 
         Intent payIntent = new Intent(context, PaymentBaseActivity.class);
-        // FLAG_ONE_SHOT lets this PendingIntent be sent only once; request code 373 is fixed for
-        // every broadcast.
-        int flags = PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE;
+        // Extras do not count when the system compares PendingIntents, so a request code shared
+        // between broadcasts would give a new notification the category of an earlier one, and
+        // with FLAG_ONE_SHOT a tap on either would leave the other dead. The notification id keeps
+        // them apart; should two ids collide, FLAG_UPDATE_CURRENT puts the current extras in place.
+        int flags = PendingIntent.FLAG_ONE_SHOT
+                | PendingIntent.FLAG_UPDATE_CURRENT
+                | PendingIntent.FLAG_IMMUTABLE;
         payIntent.putExtra("offlineNotificationTypeID", "9418");
         payIntent.putExtra("offlineNotificationName", "Notif_InApp_All_DVT");
         payIntent.putExtras(bundle);
-        final PendingIntent pendingIntent = PendingIntent.getActivity(context, 373, payIntent, flags);
+        final PendingIntent pendingIntent =
+                PendingIntent.getActivity(context, notificationId, payIntent, flags);
 
         // Posted on channel 6432; on Android 8.0 and later a channel with this id must exist for
         // the notification to appear.
         final String CHANNEL_ID = "6432";
-        String title = "Get all you need for " + catName;
+        String title = buildTitle(catName);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
@@ -87,4 +97,14 @@
             }
         }
     }
+
+    // Names the category only when a usable name is saved; the 0 that stands for none, or a blank
+    // name, would otherwise be shown to the user as if it were a category.
+    private static String buildTitle(String catName) {
+        String name = catName.trim();
+        if (name.isEmpty() || UNSAVED.equals(name)) {
+            return "Get all you need";
+        }
+        return "Get all you need for " + catName;
+    }
 }
